The card detail list reacts to every change of scroll direction, however small. A finger that wavers by a pixel or two counts as a turn, so the input container can be switched back and forth while the reader is barely moving the list. Whoever creates the scroll listener should be able to choose a minimum distance, in pixels, that the list must travel in the new direction before the turn is reported. Crossing a row boundary by a few pixels must not get around that distance. Without a chosen distance, everything behaves as it does today.

The listener works out a direction on each onScroll, from the first visible position or, when that is unchanged, from the screen y of the first child. It keeps the last reported direction in scrollingUp and reports only changes. Nothing in that state records how far the list moved. The direction is a plain yes or no, so a move of one pixel weighs as much as a long swipe.

Take a stored direction of false and a first child that goes from y 300 to 297 and then to 298 while the first row stays the same. Today the first move reads as upward and differs from the stored value, so toggleInputContainer gets true. The next move reads as downward, so it gets false. Two switches come out of four pixels of travel. With a minimum of 24, the first move adds 3 to the running distance and the stored direction stands. The second move agrees with the stored direction and sets the distance back to 0, so nothing is reported.

The distance has to be an option, not a new fixed behaviour. CardDetailsActivity creates the listener with only itself as argument, and that call has to keep compiling and keep its results. So the present constructor stays and passes 0 to a second one that also takes the distance. With 0, the running distance is never below the minimum, because travel is never negative, and every turn is accepted at once as now. A negative value works out the same way.

The moves in the new direction have to add up over several calls. If I compared each single move with the minimum, a slow but steady drag of 5 pixels per call would never reach 24, and the container would never react. With a running sum, the fifth such call brings it to 25 and the turn is accepted. A real move in the stored direction clears the sum. A call without any movement leaves it alone, since a callback that finds the list in the same place says nothing about direction.

Row changes need care. The simple choice would be to accept a turn whenever the first visible position changes, but then a small waver right at a row boundary would still switch the container. I therefore measure that case too, by remembering the distance from the first row's top to the next row's top. Suppose the first row sits at y 55 and the next one starts 150 lower, at 205. If the next callback has that next row first, at y 195, the travel is 55 plus 150 minus 195, which is 10. Moving back gives the same 10, using the step measured in the current call.

I take that step from the tops of the first two children instead of the first row's height alone, because the tops also include any gap between rows. When only one child is laid out, its height is the best figure available and stands in. A jump over more than one row cannot be measured from these values, so it counts as the whole minimum and is accepted immediately. That seems right, as skipping a full row is hardly a waver. Using the minimum itself there, not a huge number, also keeps the running sum from overflowing.

The position of the distance check matters at the very bottom of the list, where scrollingUp is cleared just before the comparison. If the check came after that, a short final upward move at the end of a long scroll would look like a fresh turn and be held back. The container would have been told true, scrollingUp would be false, and coming to rest would skip its own reset. So I settle the direction first, against the value still stored, and let the bottom handling run on the result.

Two places must also forget the running distance. While isScrollingToBottom is set no direction is reported, so movement during that time should not count later. Coming to rest ends a scroll, and pixels left over from one small touch should not add to the next. The existing reset at rest, which depends on scrollingUp, keeps its condition.

Some comments have to follow. The one on lastTop says it is used when the first row is unchanged, but it now also serves to measure distance across a row change. The one about the bottom of the list speaks of any downward or upward scroll, while the outcome now depends on the settled direction. The file's opening comment lists the carried state and needs the new parts.

A test should pin the default first: with the one-argument constructor, 300 to 297 still reports true. With 24 it should check that 3 pixels report nothing, that five moves of 5 report once, and that a 10 pixel row crossing stays silent both ways. It should also cover a long upward scroll whose last short move lands on the bottom, followed by rest, which must end with false being reported.

@@ -3,7 +3,8 @@
  * subject has a video, and shows or hides the input container by scroll direction. It also asks
  * for more comments when the list stops at its last row. onScroll writes the last visible position
  * into sourceType, and onScrollStateChanged later compares it with the adapter count. Direction
- * state carries across calls in lastFirstVisible, lastTop and scrollingUp.
+ * state carries across calls in lastFirstVisible, lastTop, lastRowStep, directionTravel and
+ * scrollingUp. A turn is reported only after directionSlop pixels in the new direction.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -21,19 +22,75 @@
      */
     private int lastFirstVisible;
     /**
-     * Screen y of the first child at the previous onScroll, used when the first row is unchanged.
+     * Screen y of the first child at the previous onScroll, used for direction and distance.
      */
     private int lastTop;
     /**
+     * Distance from the first row's top to the next row's top at the previous onScroll.
+     */
+    private int lastRowStep;
+    /**
      * The last direction reported through toggleInputContainer. Only changes are reported.
      */
     private boolean scrollingUp;
+    /**
+     * Pixels the list must travel against scrollingUp before the turn is reported.
+     */
+    private final int directionSlop;
+    /**
+     * Pixels travelled against scrollingUp so far.
+     */
+    private int directionTravel;
 
     public CardDetailsScrollListener(CardDetailsActivity cardDetailsActivity) {
+        this(cardDetailsActivity, 0);
+    }
+
+    /**
+     * directionSlop is in pixels. With 0, every change of direction is reported at once.
+     */
+    public CardDetailsScrollListener(CardDetailsActivity cardDetailsActivity, int directionSlop) {
         this.activity = cardDetailsActivity;
+        this.directionSlop = directionSlop;
         this.lastFirstVisible = 0;
         this.lastTop = 0;
+        this.lastRowStep = 0;
+        this.directionTravel = 0;
         this.scrollingUp = false;
+    }
+
+    /**
+     * Returns the pixels moved since the previous onScroll. A jump over more than one row cannot be
+     * measured and counts as the whole directionSlop.
+     */
+    private int measureTravel(int firstVisibleItem, int top, int rowStep) {
+        switch (firstVisibleItem - this.lastFirstVisible) {
+            case 0:
+                return Math.abs(this.lastTop - top);
+            case 1:
+                return Math.abs(this.lastTop + this.lastRowStep - top);
+            case -1:
+                return Math.abs(top + rowStep - this.lastTop);
+            default:
+                return this.directionSlop;
+        }
+    }
+
+    /**
+     * Returns the new direction once the moves towards it add up to directionSlop, and the stored
+     * direction until then. A call without movement leaves the sum alone.
+     */
+    private boolean settleDirection(boolean scrollUp, int travel) {
+        if (scrollUp != this.scrollingUp) {
+            this.directionTravel += travel;
+            if (this.directionTravel < this.directionSlop) {
+                return this.scrollingUp;
+            }
+            this.directionTravel = 0;
+        } else if (travel > 0) {
+            this.directionTravel = 0;
+        }
+        return scrollUp;
     }
 
     @Override
@@ -71,6 +128,10 @@
             View view = this.activity.chatListView.getChildAt(0);
             int[] childXy = new int[2];
             view.getLocationOnScreen(childXy);
+            // The first row's height stands in when no second row is laid out.
+            View secondChild = this.activity.chatListView.getChildAt(1);
+            int rowStep = secondChild != null ? secondChild.getTop() - view.getTop() : view.getHeight();
+            int travel = this.measureTravel(firstVisibleItem, childXy[1], rowStep);
             // Direction from the first visible position, or from the first child's top when it is unchanged
             boolean scrollUp;
             if (firstVisibleItem != this.lastFirstVisible) {
@@ -93,15 +154,19 @@
             // lastTop is updated before the isScrollingToBottom check, so the next call compares
             // against this position in both branches.
             this.lastTop = childXy[1];
+            this.lastRowStep = rowStep;
             // While isScrollingToBottom is set, resetScrollingToBottom runs instead, and no direction is
             // reported.
             if (this.activity.isScrollingToBottom) {
                 CardDetailsActivity.resetScrollingToBottom(this.activity);
+                this.directionTravel = 0;
             } else {
+                // Settled before the bottom check below, which may clear scrollingUp.
+                scrollUp = this.settleDirection(scrollUp, travel);
                 View lastChild = this.activity.chatListView.getChildAt(this.activity.chatListView.getChildCount() - 1);
-                // At the very bottom, scrollingUp is cleared before the comparison. A downward
-                // scroll there then changes nothing, and an upward one calls toggleInputContainer
-                // with true.
+                // At the very bottom, scrollingUp is cleared before the comparison. A settled
+                // downward direction there then changes nothing, and a settled upward one calls
+                // toggleInputContainer with true.
                 if (lastChild != null && this.activity.chatListView.getBottom() == lastChild.getBottom()) {
                     this.scrollingUp = false;
                     Log.e("..." + this.activity.chatListView.getBottom(), "..." + lastChild.getBottom());
@@ -124,6 +189,8 @@
         }
         switch (scrollState) {
             case 0:
+                // Distance left over from this scroll must not count towards the next one.
+                this.directionTravel = 0;
                 // Coming to rest after an upward scroll resets the direction and calls
                 // toggleInputContainer with false.
                 if (this.scrollingUp) {
